The advancement tests leave several behaviours of the waffle mod's two advancements unpinned. Nothing checks that Fool's Gold goes only to the player carrying the pyrite, or that another player still earns it by carrying it themselves. Nothing checks that a player who is turned away from Dead Undead for lacking the root gets it on a later kill once the root is done. The necromancer death procedure's handling of a missing or non-player entity is never exercised. The coverage should be widened so that regressions in who receives these advancements, and when, are caught.

The class has two tests today. The pyrite test ticks the pyrite item for one player and checks that `waffle_mod_two:foolsgold` flips from false to true and stays true. It then ticks it for a cow and makes no assertion at all. Finally it ticks it with a null entity and compares the captured standard error with the procedure's "Failed to load dependency entity" message. The necromancer test grants the root to a `veteran`, leaves a `newcomer` without it, and runs `mcreator_necromancerMobDies.executeProcedure` for both. It then checks the real death paths through `func_70645_a` and `func_70097_a`.

The gap I care about is who gets an advancement and when. The `done` helper is per player: it goes through `player.func_192039_O()`. Every assertion in the pyrite test is still about a single player. If the tick procedure granted Fool's Gold to the wrong player, nothing would catch it. The same goes for a procedure that granted it to every player in the world, or one that granted it once globally. The cow tick is also a blind spot: it runs, but nothing confirms that it leaves the existing player's progress alone or grants anything to anyone.

On the necromancer side, the test name promises "only after the root", but it only shows half of that. It shows that the newcomer is refused. It never shows the newcomer succeeding once they do have the root. A procedure that refused everyone it had refused before would pass, and so would one that checked the wrong advancement as the gate. `grantRoot` is also trusted blindly. It loops over `func_192107_d()` and calls `func_192750_a`, but no assertion confirms that the root is actually done afterwards. If that loop silently did nothing, every root-dependent assertion would be meaningless.

Finally, `mcreator_necromancerMobDies` is only ever called with a player in the map. The pyrite procedure's missing-dependency path is covered by checking stderr. The equivalent path in the necromancer procedure, an empty map, is never touched. Neither is the case of an entity that is not a player. A necromancer that dies with no killer passes itself. The existing comment says so, which means non-player entities reach this procedure in normal play.

The inline stderr capture is eight lines of save, swap, try, run, restore. I want to use it a second time, so I am lifting it into a static `capturedErr(Runnable)` helper beside `done` and `grantRoot`. It returns the trimmed captured text. I choose a `Runnable` over copying the block because the pyrite call and the procedure call are both one-liners that fit a lambda. `pyrite` and `world` are never reassigned, so they are effectively final and can be captured. The pyrite assertion keeps its exact expected string. It simply reads it from the helper now, so the check is unchanged. The `PrintStream` and `ByteArrayOutputStream` imports stay in use inside the helper.

In the pyrite test I am adding a `bystander` player in the same world. Before any tick for them, Fool's Gold must be false for the bystander. After the cow tick, the original player must still have it and the bystander still must not. Then I tick the pyrite for the bystander and expect the advancement to be granted to them too. For example, today ticking for `player` gives `done(player, foolsgold)` true. With the new lines, `done(bystander, foolsgold)` is also asserted false at that point, and it only becomes true after the bystander's own tick.

In the necromancer test I am adding an assertion right after `grantRoot(veteran)` that `waffle_mod_two:wafflemodv2` is done, which pins the helper itself. After the existing newcomer assertion, I grant the newcomer the root, confirm that the root is done, and confirm that Dead Undead is still false. The last check matters: granting the parent must not retroactively award the child. I then run the procedure again for the newcomer and expect Dead Undead to be true, while the veteran's stays true. So the newcomer goes false, then false again after the root, then true after a second kill, which is the full "only after the root" contract.

The new test sets up a player who already has the root, so that they would qualify if the procedure misbehaved. It calls the procedure with an empty map and expects the message "Failed to load dependency entity for procedure necromancerMobDies!". That text follows the same pattern as the pyrite procedure's message. The name comes from the class `mcreator_necromancerMobDies`, just as `pyriteItemInInventoryTick` is the pyrite procedure's name. This is probably right, but it needs to be checked when the test is run. It then calls the procedure with a cow as the entity. It asserts only that the qualifying player still lacks Dead Undead, and does not assert what is printed. I avoid asserting silence there because the procedure's non-player branch could reasonably log something.

I am deliberately not touching the real death-path section with `witness` and `killer`, because it already pins the killer-versus-self distinction. I am also not loosening any existing assertion. Every current `assertTrue` and `assertFalse` stays, and the one stderr comparison keeps its exact expected text. The new test creates its own `WorldServer`, like the others, so it shares no state with them.

@@ -38,6 +38,18 @@
 			player.func_192039_O().func_192750_a(root, criterion);
 	}
 
+	static String capturedErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
+	}
+
 	@Test
 	void carryingPyriteGivesFoolsGoldOnce() {
 		WorldServer world = new WorldServer();
@@ -49,19 +61,20 @@
 		pyrite.func_77973_b().func_77663_a(pyrite, world, player, 0, false);
 		assertTrue(done(player, "waffle_mod_two:foolsgold"));
 		assertFalse(done(player, "waffle_mod_two:deadundead"));
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		assertFalse(done(bystander, "waffle_mod_two:foolsgold"));
 
 		Entity cow = new EntityCow(world);
 		pyrite.func_77973_b().func_77663_a(pyrite, world, cow, 0, false);
+		assertTrue(done(player, "waffle_mod_two:foolsgold"));
+		assertFalse(done(bystander, "waffle_mod_two:foolsgold"));
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured));
-		try {
-			pyrite.func_77973_b().func_77663_a(pyrite, world, null, 0, false);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure pyriteItemInInventoryTick!", captured.toString().trim());
+		// Each player earns it by carrying the pyrite themselves.
+		pyrite.func_77973_b().func_77663_a(pyrite, world, bystander, 0, false);
+		assertTrue(done(bystander, "waffle_mod_two:foolsgold"));
+
+		assertEquals("Failed to load dependency entity for procedure pyriteItemInInventoryTick!",
+				capturedErr(() -> pyrite.func_77973_b().func_77663_a(pyrite, world, null, 0, false)));
 	}
 
 	@Test
@@ -69,6 +82,7 @@
 		WorldServer world = new WorldServer();
 		EntityPlayerMP veteran = new EntityPlayerMP(world);
 		grantRoot(veteran);
+		assertTrue(done(veteran, "waffle_mod_two:wafflemodv2"));
 		EntityPlayerMP newcomer = new EntityPlayerMP(world);
 		for (EntityPlayerMP player : new EntityPlayerMP[]{veteran, newcomer}) {
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -77,6 +91,16 @@
 		}
 		assertTrue(done(veteran, "waffle_mod_two:deadundead"));
 		assertFalse(done(newcomer, "waffle_mod_two:deadundead"));
+
+		// Earning the root later does not award Dead Undead by itself, but the next kill does.
+		grantRoot(newcomer);
+		assertTrue(done(newcomer, "waffle_mod_two:wafflemodv2"));
+		assertFalse(done(newcomer, "waffle_mod_two:deadundead"));
+		HashMap<String, Object> again = new HashMap<>();
+		again.put("entity", newcomer);
+		mcreator_necromancerMobDies.executeProcedure(again);
+		assertTrue(done(newcomer, "waffle_mod_two:deadundead"));
+		assertTrue(done(veteran, "waffle_mod_two:deadundead"));
 
 		// A necromancer that dies with no killer passes itself, so nobody is given anything; one that a player kills passes the killer.
 		EntityPlayerMP witness = new EntityPlayerMP(world);
@@ -89,4 +113,20 @@
 		assertTrue(done(killer, "waffle_mod_two:deadundead"));
 		assertFalse(done(witness, "waffle_mod_two:deadundead"));
 	}
+
+	@Test
+	void necromancerMobDiesGivesNothingWithoutAPlayer() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		grantRoot(player);
+
+		assertEquals("Failed to load dependency entity for procedure necromancerMobDies!",
+				capturedErr(() -> mcreator_necromancerMobDies.executeProcedure(new HashMap<>())));
+		assertFalse(done(player, "waffle_mod_two:deadundead"));
+
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityCow(world));
+		mcreator_necromancerMobDies.executeProcedure(dependencies);
+		assertFalse(done(player, "waffle_mod_two:deadundead"));
+	}
 }
